The printer form edits its rows in ways that can go wrong without a trace. When the print way switches to USB or Wi-Fi, the host and IP rows go in at fixed indexes, so a form whose rows are in another order gets them in the wrong place, and one with too few rows just crashes. Choosing a value for a row that is not in the form does nothing at all. Please make each of these cases leave a clear log message that shows the rows the form held. Normal switches should log nothing, and the form's behaviour must not change.

The switches to USB and Wi-Fi look for existing rows by data type, but they insert a missing row at a fixed index. The host row goes to index 3 and the IP row goes to index 4. These numbers are right only while the row with data type 2 sits at index 2 and the host row, data type 3, sits at index 3. Nothing checks that, so if the order ever drifts, the only symptom is a row in an odd place on the screen.

clickSelect has a similar blind spot. It computes fieldIndex with indexOfFirst and then relies on firstOrNull, so a data type that is not in the list means that block never runs and no row is redrawn. That is a reasonable outcome for the user, but a developer who wonders why a chosen value never appears has nothing to go on. A wrong data type and a row removed by an earlier switch look exactly the same.

For the inserts, I want one private helper that runs just before each add, because all three inserts need the same check: is the row before the insert index the expected one? It receives the name of the calling function, the index and the expected previous data type. There are two distinct failures. If data.size is smaller than the index, the add is about to throw, so that is logged as an error. If the list is long enough but the preceding row has another data type, the insert succeeds in the wrong place, so that is a warning.

Take usbPrinter on a list whose data types are 0, 2, 4, 5. Today the host row lands at index 3, which gives 0, 2, 4, 3, 5, and nothing is reported. With the check, the resulting list is the same, but a warning says that the insert at index 3 follows data type 4 instead of 2, and it prints [0, 2, 4, 5]. With only 0 and 2 in the list, data.add at index 3 throws IndexOutOfBoundsException today. It still throws afterwards, but an error naming usbPrinter, the two rows and the index comes first.

In wifiPrinter the host check has to run before the host insert, and the IP check after it, since the IP row is meant to follow the host row. On the same list 0, 2, 4, 5 the host insert is reported, while the IP check then finds data type 3 at index 3 and stays silent. That is what I want, because the IP row really is next to its host row and one cause should not produce two messages. A list that starts with 0, 1, 2 and has no host row passes both checks quietly.

Computing the index from the position of the preceding row would be the obvious alternative, and it might be a better design in the long run. It would, however, change where rows appear and turn a crash into a success, and this task is about seeing the problem, not about altering the form. For the same reason clickSelect keeps its lookup and its early way out, and only gains a warning when fieldIndex is -1. Calling clickSelect(6) on rows 0, 1, 2, 3, 4 still does nothing to the list, but now it says that data type 6 is missing and prints those rows.

The messages contain only function names, data types, indexes and row counts. I leave out the values that the beans hold, such as the IP address, because the order of the data types is enough to explain either failure. Android's Log class suits this, and it needs one import and a file-private tag. A caller may call clickSelect on purpose for a row that can be absent. That would only add a warning, but it is worth checking whether it happens often. The comment above clickSelect should also mention the new warning.

Tests should pin down both the silence and the messages. A list in the expected order must log nothing for USB and Wi-Fi, a shifted list must log one warning and keep its present result, and a list that is too short must log the error and still throw. For clickSelect, a missing data type must log a warning without running block, and a present one must run block once with no message. Local unit tests need Log to be mocked or to return default values, since the stubbed Android classes throw otherwise.

@@ -15,6 +15,10 @@
 import com.belvazo.merchant.common.model.print.PrinterDeviceBean
 import com.belvazo.merchant.common.model.store.PrinterFieldBean
 import com.belnevan.ihk.store.R
+import android.util.Log
+
+// Log tag for problems with the row order or with row lookups
+private const val LOG_TAG = "PrinterDeviceExt"
 
 // Row data types removed when switching to a USB printer
 val usbExcludeDataType = mutableListOf(6, 7, 12, 13, 14)
@@ -265,6 +269,8 @@
     // A host row that is already present, for example after switching from Wi-Fi, is kept with its
     // chosen value. Only a missing one is created, and it starts empty.
     if (data.filter { it.dataType == 3 }.isEmpty()) {
+        // The host row belongs right after the method row (data type 2).
+        logInsertProblem("usbPrinter", index = 3, previousDataType = 2)
         data.add(
             3, PrinterFieldBean(
                 1,
@@ -291,6 +297,8 @@
     }
 
     if (data.filter { it.dataType == 3 }.isEmpty()) {
+        // The host row belongs right after the method row (data type 2).
+        logInsertProblem("wifiPrinter", index = 3, previousDataType = 2)
         data.add(
             3, PrinterFieldBean(
                 1,
@@ -334,6 +342,8 @@
                 }
             }
         }
+        // The IP row belongs right after the host row (data type 3).
+        logInsertProblem("wifiPrinter", index = 4, previousDataType = 3)
         data.add(4, bean)
     }
     notifyDataSetChanged()
@@ -385,8 +395,30 @@
 }
 
 /**
+ * Call this just before an insert at a fixed index. It logs an error when the list is too short, so
+ * that add(index) is about to throw, and a warning when the row before the index is not the expected
+ * one, so that the new row ends up in the wrong place. It never changes the list.
+ */
+private fun BaseQuickAdapter<PrinterFieldBean, BaseViewHolder>.logInsertProblem(
+    caller: String,
+    index: Int,
+    previousDataType: Int
+) {
+    val rowTypes = data.map { it.dataType }
+    if (rowTypes.size < index) {
+        Log.e(LOG_TAG, "$caller: cannot insert at index $index, only ${rowTypes.size} rows: $rowTypes")
+    } else if (rowTypes[index - 1] != previousDataType) {
+        Log.w(
+            LOG_TAG,
+            "$caller: insert at index $index follows data type ${rowTypes[index - 1]}, " +
+                "expected $previousDataType, rows: $rowTypes"
+        )
+    }
+}
+
+/**
  * The index and the row both come from the first row with this data type. If nothing matches,
- * block is not called and nothing is redrawn.
+ * block is not called, nothing is redrawn and a warning is logged.
  */
 fun BaseQuickAdapter<PrinterFieldBean, BaseViewHolder>.clickSelect(
     dataType: Int,
@@ -395,6 +427,9 @@
     val fieldIndex = data.indexOfFirst {
         it.dataType == dataType
     }
+    if (fieldIndex == -1) {
+        Log.w(LOG_TAG, "clickSelect: no row with data type $dataType, rows: ${data.map { it.dataType }}")
+    }
 
     data.firstOrNull {
         it.dataType == dataType
